The follow-up template detail screen does not reflect whether its data has loaded. The list of days is hidden when the screen opens and stays hidden after a successful reply, so patients never see the schedule. The "填写病历" button works before the template has loaded and after loading fails. When the server reports failure, the progress dialog closes and nothing else happens: no message, and no way to try again. A successful reply without data crashes the screen.

The screen should:
- show the day list once it loads;
- keep submit unavailable until a template has loaded;
- explain a failure;
- let the patient retry by tapping the header.

Today onCreate binds the views, sets the expandable list to View.GONE and fires queryCareTemplateDetail, which shows mDialog and asks HttpCommClient for the template under QUERYCARETEMPLATEDETAIL. In mHandler the dialog is dismissed. Then, if arg1 is 1 and the reply is a successful FindFollowUpDetailResponse, the title, name and description are filled, the relabelled days go to the adapter and group 0 is expanded. Nothing in that reply path ever calls setVisibility on expandableListView. The list was made GONE in onCreate, so expanding group 0 opens a group in a view nobody can see. This is the most visible flaw: the whole point of the screen is to show the template's days, and they never appear.

The second gap is the failure handling. There are three non-happy outcomes. If arg1 is not 1, the reply object is toasted. If arg1 is 1 but obj is null, nothing happens. If the response exists but isSuccess() is false, nothing happens either. In the last two cases the dialog closes and the patient is left looking at empty text views with no hint of what went wrong. A fourth case is worse. A response that reports success but carries no data reaches data.getName() with data null and throws.

The third gap is the submit button. It is labelled and wired in onCreate before any request has gone out. A patient can tap "填写病历" while the template is still loading, or after it failed, and go on to FillInfoActivity with a packId whose details this screen never confirmed. Nothing in the file gates it.

There is also a loose end that suggests the intended direction. tv_name and tv_desc both get this as a click listener, but onClick only has a case for btn_submit. So those taps do nothing. I want to use them as the retry control when loading has failed: the header area is where the failure text will appear, so tapping it to try again feels natural. It also gives those listeners a purpose without adding any new widget to the layout.

I will keep the state in three booleans next to the existing fields. loading is true while a request is in flight, so repeated taps do not stack requests or dialogs. loaded is true once a successful reply has filled the screen. loadFailed is true after the last attempt failed, and only then do the header taps retry. Plain flags fit the file's style better than an enum here: the handler is already a switch on msg.what, and three flags read clearly in the few places that test them. The user-facing strings become private constants, in the same Chinese wording as the existing labels.

The success path moves into a showDetail method. It stores data, sets loaded, clears loadFailed, fills the three text views, hands the relabelled days to the adapter, and then decides visibility. If adapter.getList() has at least one entry, the list becomes VISIBLE and group 0 is expanded. That expansion still fires the expand listener, which collapses all other groups. If the template has no days, the list stays GONE and a toast says the template has no schedule. The description is kept as it is, because overwriting it would hide real content. In both cases the submit button is enabled, since an empty schedule is still a valid template to fill a record against. The comment about relabelling before the adapter sees the list moves with the code.

The failure path becomes showLoadFailed(String reason). It clears loaded, sets loadFailed, disables submit, keeps the list hidden and writes the retry hint into tv_desc so the tap target explains itself. It then toasts either the given reason or the generic failure hint. The existing else branch used String.valueOf(msg.obj) as its toast text, and I keep passing exactly that as the reason. The arg1 != 1 case therefore still shows the same message it shows today, now with the retry state around it. The obj-null case, the isSuccess()-false case and the success-without-data case all pass null and get the generic hint. I could try to pull a server message out of the response for the isSuccess()-false case, but no accessor for one is used in this file, so I will not rely on one.

The handler case itself shrinks. It still dismisses the dialog first, so the existing comment about the dialog closing on success and failure alike stays true. It then resets loading and dispatches to showDetail or showLoadFailed. The condition for success widens from isSuccess() alone to isSuccess() plus a non-null getData(), which removes the crash. The comment above the arg1 check has to change, because arg1 == 1 no longer guarantees filling the screen. It now says that every other outcome leaves the screen in its failed, retryable state.

queryCareTemplateDetail gains a guard at the top: if loading is already true it returns. Otherwise it sets loading, clears loadFailed and puts a loading hint into tv_desc before showing the dialog and sending the request. The hint replaces the failure text during a retry, so the patient sees that the tap did something even if mDialog is null. The existing comment about the dialog being dismissed in mHandler stays accurate.

In onCreate the only change is btn_submit.setEnabled(false) right after the label and listener are set. While the button is disabled Android does not deliver clicks to it, so onClick needs no separate guard. Leaving the visibility call as GONE is right now: the list starts hidden and is revealed only by showDetail.

In onClick, R.id.tv_name and R.id.tv_desc fall through to one case that calls queryCareTemplateDetail only when loadFailed is true. After a successful load these taps keep doing nothing, as they do today. The btn_submit case and the extras it puts into the intent ("packId", "doctorid", "method", "price", "name") stay exactly as they are. FillInfoActivity receives the same keys and values it does now. The file header comment describes onCreate as hiding the list and the reply as filling and expanding. I rewrite it to mention revealing the list, gating submit and the retry path.

Take a reply with arg1 1 and a successful response holding three days. Today the name and description appear, the adapter holds three groups and group 0 is expanded, but expandableListView is still GONE and submit was already usable before the reply. With the new code the list becomes VISIBLE with day one open, and submit goes from disabled to enabled at that moment. Now take a reply with arg1 1 whose response has isSuccess() false. Today the dialog closes, all three text views stay empty, no toast appears and submit is tappable. With the new code the dialog closes, tv_desc reads the failure hint, a toast repeats it and submit is disabled. Tapping the name or description sets the loading hint and sends the request again.

Other edge cases need care. A retry while a request is already pending is swallowed by the loading flag. Because retry only happens after a failure, and data is only assigned on success, there is no case where a later failure overwrites a successfully shown template. The expand listener is untouched. FillFollowUpDay keeps its in-place relabelling, and showDetail still calls it before setList. Other code that starts this activity, such as the IM message handler and the test host that waits for it to be shown, needs no change: the extras read in onCreate and the launch path are the same.

A test should pin down three things:
- Delivering a successful reply with at least one day leaves the list visible, group 0 expanded and the submit button enabled.
- A failed reply, including the success-without-data case, leaves submit disabled, the list hidden and tv_desc showing the failure hint.
- A click on tv_desc in that state issues exactly one new detail request even if it is tapped twice before the reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a follow-up template, found by the pack id in the launching intent, and
  * lets the patient go on to fill in a medical record. onCreate binds the views, hides the
- * expandable list and sends the detail request. The reply arrives in mHandler, which fills the
- * title, name and description, relabels each day's items through FillFollowUpDay and expands the
- * first group. The group expand listener keeps only one group open at a time. The submit button
- * passes packId and doctorId on to FillInfoActivity.
+ * expandable list, disables the submit button and sends the detail request. The reply arrives in
+ * mHandler. A successful reply fills the title, name and description, relabels each day's items
+ * through FillFollowUpDay, reveals the list when it has days, expands the first group and enables
+ * submit. Any other reply keeps submit disabled, explains the failure and lets the patient retry
+ * by tapping the name or description. The group expand listener keeps only one group open at a
+ * time. The submit button passes packId and doctorId on to FillInfoActivity.
  */
 package com.bellalia.dgrouppatient.ui.health;
 
@@ -49,6 +51,21 @@
 	 */
 	private final int QUERYCARETEMPLATEDETAIL = 2342;
 	private FindFollowUpDetailData data;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not send another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a successful reply has filled the screen.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True after the last request failed; tapping the name or description then sends it again.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOADING_HINT = "正在加载随访模板...";
+	private static final String LOAD_FAILED_HINT = "随访模板加载失败，点击重试";
+	private static final String EMPTY_DAYS_HINT = "该随访模板暂无随访安排";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +81,8 @@
 		btn_submit = (Button) getViewById(R.id.btn_submit);
 		btn_submit.setText("填写病历");
 		btn_submit.setOnClickListener(this);
+		// Stays disabled until a template has loaded, so no record is started for an unknown pack.
+		btn_submit.setEnabled(false);
 		adapter = new FollowDetailAdapter(mThis);
 		expandableListView = (NoScrollerExpandListView) getViewById(R.id.expandableListView);
 		expandableListView.setGroupIndicator(null);
@@ -99,29 +118,23 @@
 					// result is checked, so it closes on success and on failure alike.
 					if (mDialog != null && mDialog.isShowing())
 						mDialog.dismiss();
-					// Only arg1 == 1 fills the screen; any other value shows the reply as a message.
+					loading = false;
+					// Only arg1 == 1 with a successful reply that carries data fills the screen;
+					// every other outcome leaves the screen in its failed, retryable state.
 					if (msg.arg1 == 1) {
 						if (msg.obj != null) {
 							res = (FindFollowUpDetailResponse) msg.obj;
-							if (res.isSuccess()) {
-								data = res.getData();
-								tv_title.setText(data.getName());
-								tv_name.setText(data.getName());
-								tv_desc.setText(data.getDescription());
-								// Day items are relabelled before the adapter receives the list.
-								// Expanding group 0 afterwards also fires the expand listener,
-								// which leaves only the first day open.
-								adapter.setList(FillFollowUpDay(data.getFollowUpDays()));
-								adapter.notifyDataSetChanged();
-								if (adapter.getList() != null && adapter.getList().size() > 0) {
-									expandableListView.expandGroup(0);
-								}
+							if (res.isSuccess() && res.getData() != null) {
+								showDetail(res.getData());
+							} else {
+								showLoadFailed(null);
 							}
-
+						} else {
+							showLoadFailed(null);
 						}
 
 					} else {
-						UIHelper.ToastMessage(FollowEditActivity.this, String.valueOf(msg.obj));
+						showLoadFailed(String.valueOf(msg.obj));
 					}
 					break;
 
@@ -135,6 +148,12 @@
 	 * 查找随访模板详情
 	 */
 	private void queryCareTemplateDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_desc.setText(LOADING_HINT);
 		if (mDialog != null) {
 			mDialog.show();
 		}
@@ -147,6 +166,44 @@
 	}
 
 	/**
+	 * Fills the header from a loaded template, hands the relabelled days to the adapter and
+	 * reveals the day list when it has at least one day. Submit is enabled in either case.
+	 */
+	private void showDetail(FindFollowUpDetailData detail) {
+		data = detail;
+		loaded = true;
+		loadFailed = false;
+		tv_title.setText(data.getName());
+		tv_name.setText(data.getName());
+		tv_desc.setText(data.getDescription());
+		// Day items are relabelled before the adapter receives the list.
+		adapter.setList(FillFollowUpDay(data.getFollowUpDays()));
+		adapter.notifyDataSetChanged();
+		if (adapter.getList() != null && adapter.getList().size() > 0) {
+			expandableListView.setVisibility(View.VISIBLE);
+			// Expanding group 0 also fires the expand listener, which leaves only the first day open.
+			expandableListView.expandGroup(0);
+		} else {
+			expandableListView.setVisibility(View.GONE);
+			UIHelper.ToastMessage(FollowEditActivity.this, EMPTY_DAYS_HINT);
+		}
+		btn_submit.setEnabled(true);
+	}
+
+	/**
+	 * Puts the screen into its failed state: submit disabled, list hidden and the description
+	 * asking for a tap to retry. The reason is toasted when given, otherwise the retry hint is.
+	 */
+	private void showLoadFailed(String reason) {
+		loaded = false;
+		loadFailed = true;
+		btn_submit.setEnabled(false);
+		expandableListView.setVisibility(View.GONE);
+		tv_desc.setText(LOAD_FAILED_HINT);
+		UIHelper.ToastMessage(FollowEditActivity.this, reason != null ? reason : LOAD_FAILED_HINT);
+	}
+
+	/**
 	 * Works in place and returns the same list. A day detail of type 6, 3, 5 or 7 has its dayname
 	 * overwritten with a fixed label, and any other type keeps its own name. A null or empty list,
 	 * or a day without details, passes through unchanged.
@@ -185,6 +242,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_name:
+			case R.id.tv_desc:
+				// After a failed load the header doubles as the retry control.
+				if (loadFailed) {
+					queryCareTemplateDetail();
+				}
+				break;
 			case R.id.btn_submit:
 				// Opens the record form with the pack and doctor ids, method "follow", a price of
 				// 0 and an empty name.
